The preferences wrapper can only read and write values. Nothing can delete a stored entry or check whether one exists. Keys built per item, such as one message cache per conversation, therefore pile up forever. Callers need a way to check for, remove and bulk-remove their entries.

Today PreferencesStorage offers typed getters and putters for int, long and String. Each one appends VERSION to the name, and each putter goes through the shared Editor with apply. A value that should disappear can only be overwritten. Clearing a chat cache today means putString with "", and the key stays in the preferences file. Counters get reset with putInt to 0. Keys such as "prefsMessagesCache_" + uuid are created per conversation, so they probably accumulate with no way to clean them up. A caller also cannot tell "never stored" from "stored the default value".

I plan to add three accessors in the same style as the others. contains checks name + VERSION. remove removes name + VERSION and then applies. removeWithPrefix walks the keys of getAll() and removes every key that starts with the given prefix and ends with VERSION, with one apply at the end. Both removals stay synchronized on the class, use the same shared Editor and apply, so the in-memory state changes at once, just as puts do today. A caller could build prefix removal from contains and remove, but only if it already knew every uuid, which is exactly what it lacks.

Only keys with the current VERSION suffix are touched. Entries from an older suffix, or keys written directly into the default preferences by other code, stay as they are. Removing these means handling stored data outside this class's own namespace, which is a separate decision. getAll returns a copy, so removing entries while looping over its keys is safe. An empty prefix matches every key of the current version, and I state that in the comment. The class header comment also needs updating, because it describes only getters and setters and says that only puts are followed by apply.

Take an example. After putString("prefsMessagesCache_abc", "x"), contains("prefsMessagesCache_abc") is true. After remove("prefsMessagesCache_abc"), contains is false and getString returns the caller's default. Under the present lines, the best a caller can do is store "", and the key stays. removeWithPrefix("prefsMessagesCache_") clears the abc entry and every other conversation entry, and leaves "prefsUserProfile" alone. A test should pin down those three outcomes, and also check that keys with a different suffix survive.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton behind static typed
- * getters and setters, and every key gets the VERSION suffix appended. Each static accessor is
- * synchronized on the class, so all reads and writes share one Editor one call at a time. Each put
- * is followed by apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * getters and setters, a presence check and removal, and every key gets the VERSION suffix
+ * appended. Each static accessor is synchronized on the class, so all reads and writes share one
+ * Editor one call at a time. Each put or removal is followed by apply, which updates the in-memory
+ * values at once and writes to disk in the background.
  */
 package com.veldevel.Storage;
 
@@ -51,6 +51,28 @@
         getInstance().editor.apply();
     }
 
+    public synchronized static boolean contains(String name) {
+        return getInstance().preferences.contains(name + VERSION);
+    }
+
+    public synchronized static void remove(String name) {
+        getInstance().editor.remove(name + VERSION);
+        getInstance().editor.apply();
+    }
+
+    /**
+     * Removes every entry of the current VERSION whose name starts with prefix, e.g. all
+     * per-conversation caches; an empty prefix removes all entries of the current VERSION.
+     */
+    public synchronized static void removeWithPrefix(String prefix) {
+        for (String key : getInstance().preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.endsWith(VERSION)) {
+                getInstance().editor.remove(key);
+            }
+        }
+        getInstance().editor.apply();
+    }
+
 
     // -- Singleton
     private static PreferencesStorage instance = null;
